Six results of the customers, cancel and delete flows carry a message, but they share no type that exposes it. Screen code that wants to treat every unsuccessful outcome alike has to match all six. Make it possible to match them together and read the message, while individual matching keeps working.

The Error and Failture results for customers, cancelling and deleting are six data classes with the same shape: each takes a single `message: String`. Each one extends `RefactorLinkStateResultIntent` directly, and each declares its own `message`. The property therefore exists six times with nothing connecting the declarations. Given a value typed only as `RefactorLinkStateResultIntent`, a caller has to name a concrete class before it can read the text, even when the reaction is the same for all of them.

I put an intermediate sealed class, `UnsuccessfulResultIntent`, between the base and these six, with an abstract `message` that each data class overrides. A plain interface would also share the property, but an `is` check on an interface does not help the compiler prove that a `when` over the sealed base is exhaustive. A nested sealed class does, because the compiler follows the hierarchy down. Declaring `message` on the base itself would be wrong, since `ShowHideInfo` and `CancelLinkSuccessResultIntent` have no message to give.

Take `CancelLinkErrorResultIntent("Link expired")` held as the base type. At present `message` is reachable only after checking for that exact class. With the new parent, `(result as? UnsuccessfulResultIntent)?.message` gives "Link expired", and the same expression gives null for `CancelLinkSuccessResultIntent`. An empty message stays empty: the view model already passes `error.message ?: ""`, so a caller that shows the text still has to decide what to do with a blank one.

Constructor parameters and class names stay as they are, so the view model's construction calls and its `is` branches on single results keep compiling. The new parent adds no concrete result, so a `when` that lists the leaves needs no extra branch. Order matters if someone mixes the two styles, because a branch on the shared type placed first takes the specific ones as well. A test should build all six, check that each is an `UnsuccessfulResultIntent` returning the message it was given, and check that the success objects are not.

@@ -27,8 +27,15 @@
         val status: String = ""
     ): RefactorLinkStateResultIntent()
     data class ShowHideInfo(val isVisible: Boolean): RefactorLinkStateResultIntent()
-    data class GetCustomersErrorResultIntent(val message: String): RefactorLinkStateResultIntent()
-    data class GetCustomersFailtureResultIntent(val message: String): RefactorLinkStateResultIntent()
+    /**
+     * Common parent of every error and failure outcome, so that a single branch can handle them
+     * all and read the message. The concrete results can still be matched one by one.
+     */
+    sealed class UnsuccessfulResultIntent: RefactorLinkStateResultIntent() {
+        abstract val message: String
+    }
+    data class GetCustomersErrorResultIntent(override val message: String): UnsuccessfulResultIntent()
+    data class GetCustomersFailtureResultIntent(override val message: String): UnsuccessfulResultIntent()
     /**
      * Every field has a default, so a success can be built with no arguments, and
      * customersResponse then stays null.
@@ -47,14 +54,14 @@
         val customersResponse: CustomersResponse? = null,
         val isVisibleTicket: Boolean = false
     ): RefactorLinkStateResultIntent()
-    data class CancelLinkErrorResultIntent(val message: String): RefactorLinkStateResultIntent()
-    data class CancelLinkFailtureResultIntent(val message: String): RefactorLinkStateResultIntent()
+    data class CancelLinkErrorResultIntent(override val message: String): UnsuccessfulResultIntent()
+    data class CancelLinkFailtureResultIntent(override val message: String): UnsuccessfulResultIntent()
     /**
      * Success results carry no data, so they are singletons and compare by identity.
      */
     object CancelLinkSuccessResultIntent: RefactorLinkStateResultIntent()
-    data class DeleteLinkErrorResultIntent(val message: String): RefactorLinkStateResultIntent()
-    data class DeleteLinkFailtureResultIntent(val message: String): RefactorLinkStateResultIntent()
+    data class DeleteLinkErrorResultIntent(override val message: String): UnsuccessfulResultIntent()
+    data class DeleteLinkFailtureResultIntent(override val message: String): UnsuccessfulResultIntent()
     object DeleteLinkSuccessResultIntent: RefactorLinkStateResultIntent()
     object CloseFragmentResultIntent: RefactorLinkStateResultIntent()
 }
